The prospect texts cannot be picked out by the part of the screens that shows them. The key prefixes do not help: the welcome toolbar title has an xmasprospect_ key, the cookie button has an options_ key, and xmasprospect_ also covers the registration card and both result dialogs. Code that wants every text of one part has to list the constants by hand. Make it possible to tell which part a constant belongs to, and to get all constants and all current texts of one part. Existing constants, their keys and localized() must behave as today.

Today each constant of ProspectLocalizationKey carries one value, its key, and localized() passes that key to DependencyFactory.localisationManager.getText. Nothing in the enum says which part of the prospect screens a text is for. The file's own header comment admits the consequence: the keys mix several prefixes, so searching by one prefix misses some texts. A screen that wants all of its texts has to name every constant itself, and a constant added later is easily forgotten there.

The welcome screen shows the problem clearly. It has five constants, but only four of their keys start with welcome_, because WELCOME_SCREEN_TOOLBAR_TITLE uses xmasprospect_nav_title. A filter on welcome_ therefore returns four entries and loses the toolbar title. A filter on xmasprospect_ finds that title, but mixes it with xmasprospect_title1 from the registration card and with the texts of both result dialogs. The keys probably come from a text service outside this code, so renaming them to regular prefixes is not an option here.

I want the grouping to be stated on the constants themselves. Each constant gets a section next to its key, and the section is a small nested enum with one value for the welcome screen, the tiles, the registration form, the cookie button, the success dialog and the fail dialog. With that, WELCOME_SCREEN.keys gives all five welcome constants with the toolbar title first, and FAIL_DIALOG.keys gives exactly the title, the text and the button text of the fail dialog.

The code suggests one cheaper way, which is to derive the section from the constant's name, since names such as WELCOME_SCREEN_TITLE and PROSPECT_TILE_TOURIST_TITLE already start with a part of the screen. I decide against it. It would turn a naming habit into behaviour, so renaming a constant could move it to another section without any compiler complaint. A separate hand-written list per section is no better, because a new constant could then be missing from every list. A constructor argument keeps the fact beside the key it describes.

The section parameter has a default, REGISTRATION_FORM, because most of the SUBSCRIPTION_REGISTRATION_ constants would otherwise repeat the same argument. The price is that someone who adds a welcome text and forgets its section puts it into the form without noticing. I accept that, and I state the rule in a comment on the class so that the default is not a surprise. It also settles SUBSCRIPTION_REGISTRATION_CAROUSEL_BANNER_TITLE: its key is prospect_title0, which looks like a tile key, but its name places it with the registration, and so does the default.

The two result dialogs become separate sections and not a shared one. A caller that builds the success dialog has no use for the texts of the fail dialog, and a shared section would force it to filter again. A caller that does want both can simply add the two key lists together.

Section offers two things. The keys property returns the constants of the section in declaration order, and localizedTexts() returns a map from each constant to its text. The map is keyed by the constant and not by the string key, so a caller reads a text with the same name that it uses now. Each value comes from localized() at the moment of the call, so the map is a snapshot. A caller that needs newer text has to call again, just as it does for a single constant today.

Initialisation order needs care, because the two enums refer to each other. Section is initialised while the constants of ProspectLocalizationKey are still being constructed, since their constructor arguments use it. If keys were a stored property, it would ask for the outer constants before they exist. I therefore make it a computed getter that filters ProspectLocalizationKey.values() on each access. The qualified name matters too, because a bare values() inside Section would mean the sections. Filtering a short enum on each access costs little, so I see no reason to store the result.

For existing callers nothing changes. The constant names, their order and their key strings stay as they are, and localized() keeps its body. The section is a new public property of this enum only, so Localizable and its other implementations are not affected. The header comment does need correcting, because it says that the constant holds only the key. It should now say that the constant holds the key and the section, and still never the text.

A test should pin the membership of each section, above all the cases where the prefix misleads: WELCOME_SCREEN_TOOLBAR_TITLE must be in WELCOME_SCREEN, and COOKIE_CONSENT_BUTTON must be the only entry of COOKIE_CONSENT. It should also check that every constant in REGISTRATION_FORM has a name starting with SUBSCRIPTION_REGISTRATION_, which catches a forgotten argument behind the default. With a fake localisation manager, a last case can change a text between two calls of localizedTexts() and expect the second map to hold the new one.

@@ -2,25 +2,32 @@
  * Maps the texts of the prospect welcome screen, prospect tiles, registration form, cookie button
  * and result dialogs to string keys, and fetches each one through the shared localisation manager.
  * The keys mix the welcome_, prospect_, xmasprospect_ and options_ prefixes, so searching for
- * texts by one prefix misses some of them. As in the sibling enums, the constant holds only the
- * key, and text is looked up each time localized() runs.
+ * texts by one prefix misses some of them. The section of each constant tells which part of the
+ * prospect screens shows the text, whatever its prefix. The constant holds only the key and the
+ * section, never the text, which is looked up each time localized() runs.
  */
 package com.talrimex.mytelenor.genesys.core.localisation.initialize
 
 import com.talrimex.mytelenor.genesys.core.di.DependencyFactory
 import com.talrimex.mytelenor.genesys.core.localisation.Localizable
 
-enum class ProspectLocalizationKey (override val key: String): Localizable {
+/**
+ * A constant that names no section belongs to the registration form.
+ */
+enum class ProspectLocalizationKey (
+    override val key: String,
+    val section: Section = Section.REGISTRATION_FORM
+): Localizable {
 
-    WELCOME_SCREEN_TOOLBAR_TITLE("xmasprospect_nav_title"),
+    WELCOME_SCREEN_TOOLBAR_TITLE("xmasprospect_nav_title", Section.WELCOME_SCREEN),
 
-    WELCOME_SCREEN_TITLE("welcome_title"),
+    WELCOME_SCREEN_TITLE("welcome_title", Section.WELCOME_SCREEN),
 
-    WELCOME_SCREEN_TEXT("welcome_text"),
+    WELCOME_SCREEN_TEXT("welcome_text", Section.WELCOME_SCREEN),
 
-    WELCOME_SCREEN_EXISTING_CLIENT_BUTTON_TEXT("welcome_existingclient_btn"),
+    WELCOME_SCREEN_EXISTING_CLIENT_BUTTON_TEXT("welcome_existingclient_btn", Section.WELCOME_SCREEN),
 
-    WELCOME_SCREEN_NEW_CLIENT_BUTTON_TEXT("welcome_newclient_btn"),
+    WELCOME_SCREEN_NEW_CLIENT_BUTTON_TEXT("welcome_newclient_btn", Section.WELCOME_SCREEN),
 
     SUBSCRIPTION_REGISTRATION_CAROUSEL_BANNER_TITLE("prospect_title0"),
 
@@ -28,13 +35,13 @@
      * The three fleck tiles use numbered keys, prospect_fleck1 to prospect_fleck3, while the
      * tourist tile has a named key.
      */
-    PROSPECT_TILE_REGISTRATION_TITLE("prospect_fleck1"),
+    PROSPECT_TILE_REGISTRATION_TITLE("prospect_fleck1", Section.PROSPECT_TILES),
 
-    PROSPECT_TILE_CARD_ACTIVATION_TITLE("prospect_fleck2"),
+    PROSPECT_TILE_CARD_ACTIVATION_TITLE("prospect_fleck2", Section.PROSPECT_TILES),
 
-    PROSPECT_TILE_SPOT_FINDER_TITLE("prospect_fleck3"),
+    PROSPECT_TILE_SPOT_FINDER_TITLE("prospect_fleck3", Section.PROSPECT_TILES),
 
-    PROSPECT_TILE_TOURIST_TITLE("prospect_tile_tourist"),
+    PROSPECT_TILE_TOURIST_TITLE("prospect_tile_tourist", Section.PROSPECT_TILES),
 
     SUBSCRIPTION_REGISTRATION_UPPER_CARD_TITLE("xmasprospect_title1"),
 
@@ -71,23 +78,43 @@
     /**
      * The cookie consent button takes its text from an options_ key, not from a prospect key.
      */
-    COOKIE_CONSENT_BUTTON("options_cookiepro_title"),
+    COOKIE_CONSENT_BUTTON("options_cookiepro_title", Section.COOKIE_CONSENT),
 
-    SUCCESS_SCREEN_DIALOG_TITLE("xmasprospect_successful_title"),
+    SUCCESS_SCREEN_DIALOG_TITLE("xmasprospect_successful_title", Section.SUCCESS_DIALOG),
 
-    SUCCESS_SCREEN_DIALOG_TEXT("xmasprospect_successful_text"),
+    SUCCESS_SCREEN_DIALOG_TEXT("xmasprospect_successful_text", Section.SUCCESS_DIALOG),
 
-    SUCCESS_SCREEN_DIALOG_BUTTON_TEXT("xmasprospect_successful_btn"),
+    SUCCESS_SCREEN_DIALOG_BUTTON_TEXT("xmasprospect_successful_btn", Section.SUCCESS_DIALOG),
 
-    FAIL_SCREEN_DIALOG_TITLE("xmasprospect_unsuccessful_title"),
+    FAIL_SCREEN_DIALOG_TITLE("xmasprospect_unsuccessful_title", Section.FAIL_DIALOG),
 
-    FAIL_SCREEN_DIALOG_TEXT("xmasprospect_unsuccessful_text"),
+    FAIL_SCREEN_DIALOG_TEXT("xmasprospect_unsuccessful_text", Section.FAIL_DIALOG),
 
-    FAIL_SCREEN_DIALOG_BUTTON_TEXT("xmasprospect_unsuccessful_btn");
+    FAIL_SCREEN_DIALOG_BUTTON_TEXT("xmasprospect_unsuccessful_btn", Section.FAIL_DIALOG);
 
     /**
      * Calls getText with the key each time and stores nothing, so every call reflects the
      * manager's current text for that key.
      */
     override fun localized(): String  = DependencyFactory.localisationManager.getText(key)
+
+    /**
+     * The parts of the prospect screens that the texts belong to.
+     */
+    enum class Section {
+
+        WELCOME_SCREEN, PROSPECT_TILES, REGISTRATION_FORM, COOKIE_CONSENT, SUCCESS_DIALOG, FAIL_DIALOG;
+
+        /**
+         * The constants of this section in declaration order. Computed on access, because the
+         * sections are initialised before the constants that refer to them.
+         */
+        val keys: List<ProspectLocalizationKey>
+            get() = ProspectLocalizationKey.values().filter { it.section == this }
+
+        /**
+         * Looks up the current text of every constant of this section and stores nothing.
+         */
+        fun localizedTexts(): Map<ProspectLocalizationKey, String> = keys.associateWith { it.localized() }
+    }
 }
